The animated bar indicator does not keep its colour settings straight. A tint set after an alpha wipes out the alpha, and an alpha set after a translucent tint wipes out the tint's own transparency. Clearing the tint leaves the old colour in place, and tint lists with pressed or disabled colours always show only their default. None of these setters, nor the colour filter, asks for a redraw, so a stopped indicator can keep showing old colours. Alpha and tint should combine, a cleared tint should return to black, state colours should apply, alpha and colour filter should read back correctly, and changes should show immediately.

The root of the trouble is that one paint field serves two independent settings. The color setter assigns paint.color, which replaces all four channels including alpha, while setAlpha assigns paint.alpha, which replaces only the alpha channel. Neither setting is remembered separately, so whichever call comes last decides how transparent the bars are. A caller who fades the drawable and then recolours it loses the fade, and a caller who picks a translucent tint and then sets a full alpha loses the translucency.

Two inputs make this concrete. With setAlpha(128) followed by setTint(0xFFFF0000), the present code first puts 128 in the paint and then overwrites it with the tint's 255, so the bars come out fully opaque. With setTint(0x80FF0000) followed by setAlpha(255), the paint goes from alpha 128 to 255, and the half-transparent red turns solid. Once the two are kept apart and multiplied, the first sequence gives 255 * 128 / 255, which is 128, and the second gives 128 * 255 / 255, which is also 128.

So I keep the last alpha in its own property, next to color, and derive the paint's alpha from both whenever either changes. The order of calls then stops mattering. The alternative of reading paint.alpha back before assigning a new colour and restoring it afterwards looks smaller, but it cannot tell a tint's own alpha from the drawable's. After one translucent tint the two would already be mixed, and the next tint would inherit transparency nobody asked for.

The second problem is redrawing. The color setter, setAlpha and setColorFilter all change the paint and return without calling invalidateSelf. While the bars animate this is probably hidden, because the animation most likely asks for new frames anyway. While they are stopped, nothing in these setters prompts a repaint. This is not an exotic situation: PresetsAdapter and AudioChannelView both stop their indicators as well as start them. A colour change on a resting indicator can therefore stay unseen until something else repaints the view.

I put the invalidateSelf call in the one function that writes the combined colour to the paint, so tint and alpha both get it without each setter having to remember. The colour filter does not go through that function, so its setter makes its own call. Both property setters return early when the value is unchanged, which keeps a repeated tint, likely when list rows are bound again, from requesting frames for nothing.

Third, the tint list. At present setTintList takes defaultColor and drops the rest, and a null list is skipped entirely. The platform treats null as a request to clear the tint, so a drawable that was red stays red when it should return to its untinted look. The untinted look here is black, the initial value of color, so that is what a cleared tint resolves to. A caller that passed null expecting the old colour to survive would notice this, but that expectation runs against how drawables are meant to behave.

For state colours I hold on to the list itself and resolve it against the drawable's state, with the list's default as the fallback. Take a list with blue for pressed and red otherwise. Today it paints red in every state. With the list kept, an unpressed drawable still resolves to red, and a pressed one resolves to blue. Resolving only inside setTintList would not suffice, because the state usually changes long after the tint is set, so onStateChange has to resolve again.

A view normally passes its state on only to a drawable that says it is stateful, so isStateful has to answer from the list. With no tint or a single-colour tint it stays false, which keeps the ordinary case as quiet as it is now. onStateChange reports whether the resolved colour really differs, which is what its return value is for; a state change that maps to the same colour neither redraws nor claims to have changed the appearance.

setTint currently calls super and then sets color by hand. If the list is now the source of truth, a colour set on the side could drift away from it, and the next state change would resolve the wrong thing. I therefore wrap the single colour in a ColorStateList and send it through setTintList, so there is exactly one path by which a tint arrives. Existing setTint calls keep their signature, and an opaque tint with no alpha set gives the same colour as before.

Once alpha is stored, getAlpha can return it. The base class answers 255 regardless, which would be misleading for anyone who reads the value in order to animate from it. It has to return what was passed to setAlpha and not the product with the tint, otherwise reading and writing back would darken the transparency a little more each time. The colour filter has the same gap in the base class, which answers null, so I return the paint's filter there too.

A few edges deserve attention. The product is integer arithmetic, so a tint alpha of 128 with a drawable alpha of 128 gives 64, since 16384 / 255 truncates. An alpha of 0 yields 0 whatever the tint, and raising it again brings back the full colour because color itself is never altered. A stateful list set directly on a drawable already in use is resolved against the state it holds at that moment, which may be empty until the owning view next passes its state on.

Tests should pin down that alpha then tint and tint then alpha give the same paint colour, that getAlpha returns the value set even under a translucent tint, and that a null tint list brings back black. With a two-colour list, moving into and out of the pressed state should switch the colour and return true, while a single-colour tint should report itself as not stateful. A callback that counts invalidations on a stopped drawable should see one for a new tint, alpha or filter, and none for a repeated tint or alpha.

@@ -3,7 +3,8 @@
  * into progress in [0, 1) over loopTime. draw then interpolates each bar's height between adjacent
  * entries of that bar's own shuffled list of height fractions. start and stop toggle the animator
  * and the running flag; while stopped, the bars are drawn at a fixed 9-pixel height. The tint
- * setters feed the paint colour, and width and height report the size the bars need.
+ * gives the bars their colour for the current state, and the drawable's alpha scales that colour's
+ * own alpha. width and height report the size the bars need.
  */
 package com.garnelix.ue.howhigh.ui
 
@@ -55,10 +56,34 @@
             generateAnimation()
         }
 
+    /**
+     * The bar colour before the drawable's alpha is applied. It follows from currentTint and the
+     * drawable's state.
+     */
     private var color = Color.BLACK
         set(value) {
-            field = value
-            paint.color = value
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updatePaintColor()
+        }
+
+    private var currentTint: ColorStateList? = null
+
+    /**
+     * The alpha last passed to setAlpha. It is kept apart from the alpha inside color, so neither
+     * overwrites the other.
+     */
+    private var drawableAlpha: Int = 255
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updatePaintColor()
         }
 
     private var loopTime: Long = 3000L
@@ -118,12 +143,17 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-    }
+        drawableAlpha = alpha
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
-    }
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSPARENT
@@ -132,19 +162,19 @@
     }
 
     /**
-     * super keeps the Drawable's own tint state, and the color setter copies the tint into the
-     * paint.
+     * A single colour is a tint list that holds in every state, so it takes the same path as
+     * setTintList.
      */
     override fun setTint(tintColor: Int) {
-        super.setTint(tintColor)
-        color = tintColor
+        setTintList(ColorStateList.valueOf(tintColor))
     }
 
     override fun setTintList(tint: ColorStateList?) {
         super.setTintList(tint)
-        // Only the list's default colour is used, so state-specific colours have no effect. A null
-        // list leaves the colour unchanged.
-        tint?.let { color = it.defaultColor }
+        // The list is kept because onStateChange has to look up its colours again. A null list
+        // clears the tint.
+        currentTint = tint
+        color = resolveColor(state)
     }
 
     override fun start() {
@@ -171,6 +201,17 @@
     override fun isRunning(): Boolean = running
 
     /**
+     * Views pass their state on only if this is true, so it depends on the tint list.
+     */
+    override fun isStateful(): Boolean = currentTint?.isStateful ?: false
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val previousColor = color
+        color = resolveColor(state)
+        return color != previousColor
+    }
+
+    /**
      * The width covers the bars plus the gaps between them. For example, 3 bars of 3 dp with 2
      * gaps of 3 dp give 15 dp in pixels, truncated to an Int.
      */
@@ -179,6 +220,25 @@
 
     val height: Int
         get() = boundsHeight.toInt()
+
+    /**
+     * This returns the tint's colour for stateSet, or black if there is no tint.
+     */
+    private fun resolveColor(stateSet: IntArray): Int {
+        val tint = currentTint ?: return Color.BLACK
+
+        return tint.getColorForState(stateSet, tint.defaultColor)
+    }
+
+    /**
+     * The paint's alpha is the product of both alphas. For example, a colour alpha of 128 and a
+     * drawable alpha of 128 give 64.
+     */
+    private fun updatePaintColor() {
+        paint.color = color
+        paint.alpha = Color.alpha(color) * drawableAlpha / 255
+        invalidateSelf()
+    }
 
     private fun generateAnimation() {
         values = generateAnimValues(getGraduateFloatList(stepCount), barCount)
